A video whose reported length is not a number, or whose selected music id is missing or not a number, makes the publish flow throw instead of being handled. Store an unreadable length as 0, as already happens for an empty one, and report an unusable music id as an ordinary upload failure, so neither can crash the app.

Two strings describing the media are turned into longs here with no allowance for bad content, besides the video id that the database insert fills in. In putTask2DB the extracted length is checked only for being empty, then goes straight to Long.valueOf. In onServiceConnected the selected music id goes through Long.parseLong while the arguments of the upload call are being evaluated, and the surrounding catch covers only RemoteException. A NumberFormatException therefore escapes both places. The second is worse: service connection callbacks normally arrive on the main thread, so the exception most likely takes the app down, and the unbind, the clearing of isUploading and the failure event in the catch block never run.

The two values deserve different answers. For the length, the code already treats 0 as "not known" when the string is empty, so an unreadable string can join that case and the video can still be queued. With "12500" the present line stores 12500 and so will the new code; with "" both store 0; with "unknown" the present line throws, while the new code stores 0. VideoRecordPreviewActivity calls putTask2DB for a task id, and it no longer gets an exception for such a file.

For the music id I don't want to invent a number. Sending 0 or -1 in its place would tell the server something about the chosen music that nobody selected, and I don't know how it reads those values. Ending the task is the honest result, and the RemoteException branch already does that, so widening that catch to include NumberFormatException is enough. An id of "42" uploads as before; null, "" or "abc" throws out of the callback today and will instead unbind the service and post the failure event. Checking the id before binding would fail sooner, but it would need a second copy of the same clean-up.

The parse happens before upload is invoked, so nothing has been sent when it fails. Retrying the same media will fail again until its music id is corrected, which is acceptable. Tests should pin a numeric, an empty and a non-numeric length, and for a bad music id that exactly one failure event is posted, isUploading() returns false and upload is never called.

@@ -383,9 +383,16 @@
             mExtractVideoInfoUtil = new ExtractVideoInfoUtil(sourcePath);
             localMedia.setThumbnailPath(mExtractVideoInfoUtil.extractFrames(PictureUtils.getSaveThumbnailDir(LFBaseWidget.getApplicationContext()), 0));
             String mVideoLength = mExtractVideoInfoUtil.getVideoLength();
-            // An empty length string is stored as 0. A non-numeric one would make Long.valueOf
-            // throw.
-            localMedia.setVideoLength(TextUtils.isEmpty(mVideoLength) ? 0 : Long.valueOf(mVideoLength));
+            // An empty or non-numeric length string is stored as 0, meaning the length is unknown.
+            long videoLength = 0;
+            if (!TextUtils.isEmpty(mVideoLength)) {
+                try {
+                    videoLength = Long.parseLong(mVideoLength);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            localMedia.setVideoLength(videoLength);
             int mDegree = mExtractVideoInfoUtil.getVideoDegree();
             MyLog.d("upload", "mDegree:" + mDegree);
             // For a rotation of 90 or 270 the dimensions are swapped to match the displayed
@@ -434,10 +441,12 @@
                         mCurrentUpMedia.getVideoHeight(), mCurrentUpMedia.getVideoLength(), mCurrentUpMedia.getFileSize(),
                         mCurrentUpMedia.getFirstFrame(), mCurrentUpMedia.getCoverPath(), mCurrentUpMedia.getDestinationPath(), Long.parseLong(mCurrentUpMedia.getSelectedMusicId()), mCurrentUpMedia.getTopicId()
                         , AMapLocationTools.getInstance().getLatitude(), AMapLocationTools.getInstance().getLongitude());
-            } catch (RemoteException e) {
+            } catch (RemoteException | NumberFormatException e) {
                 e.printStackTrace();
-                // On a binder error the task ends just as a failure does: the service is unbound,
-                // the flag is cleared, failure is reported and the next take is posted.
+                // On a binder error, or when the selected music id is missing or not a number, the
+                // task ends just as a failure does: the service is unbound, the flag is cleared,
+                // failure is reported and the next take is posted. No substitute id is sent,
+                // because the server would take it for the user's choice.
                 LFBaseWidget.getApplicationContext().unbindService(mUploadServiceConnection);
                 isUploading = false;
                 EventBus.getDefault().post(new UGCPublicEvents.PublicVideoUGC_Fail_Event(String.valueOf(mCurrentUpMedia.getVideoId())));
